The reminder tests only ever save one interval, three hours. Because of that they cannot tell whether the service really honours the saved setting or simply always schedules three hours. The switched-off case also lets only two periods pass, and the checks on the reminder's title, text and target cannot be reused.

I want cases for other saved intervals, such as one hour and twelve hours. Each should check the scheduled period and the posting pattern: nothing on the first period, one reminder on each later one. Reminders switched off should stay silent over more periods.

The test file drives the notification service through a fake timer. `Periods` extends `Timer` and overrides `scheduleAtFixedRate` so that it records the task and the period instead of starting a thread. The `started(int hours)` helper saves the interval under the "notifications" key before the menu launches. It then builds the service from the started intent, swaps the fake timer into the private `timer` field, and calls `startCommand`. After that, each test runs `periods.task.run()` by hand to let a period pass.

The only positive case is `withThreeHoursTheReminderIsPostedOnEachPeriodAfterTheFirst`. It asserts that the period is 3 * 60 * 60 * 1000L, that the first run posts nothing, and that the next runs post one reminder each. That is a real gap. With one saved value, a service that ignores the preference and always schedules three hours passes exactly as well as one that multiplies the saved hours. The test cannot tell the two apart.

Take an example. Today nothing runs `started(1)`, so a hard-coded three hours goes unnoticed. With the new one-hour case, such a service would record 10,800,000 in `periods.period`, but the case expects 60 * 60 * 1000L, which is 3,600,000, and it fails. With twelve hours the expected value is 12 * 60 * 60 * 1000L, which is 43,200,000. Two values on either side of three hours make a fixed constant or a wrong factor show up.

The new cases should check more than the period. The posting rule written in the three-hour case says the first period "only starts the count and posts nothing". That rule probably lives in the service's task and does not depend on the interval, but the tests should pin it for each interval rather than assume it. So the one-hour case lets one period pass and expects zero reminders. Then it lets another pass, expects one, and checks that the reminder is the same one the three-hour case checks.

That detail check is where the present code is awkward. The title, text and content-intent assertions sit inline at the end of the three-hour test, with a local `Context app`. Copying those four lines into each new case would triple them. I move them into an `assertReminder(Notification)` helper and call it from the three-hour case and the one-hour case. The three-hour case keeps every assertion it has. It still checks `EXTRA_TITLE` against `R.string.app_name`, `EXTRA_TEXT` against `R.string.notificationsmsg`, and the saved intent's component against `MenuActivity`. They are simply reached through the helper now.

Letting several periods pass is also clumsy as repeated `periods.task.run()` lines. I give `Periods` a `pass(int count)` method that runs the recorded task once per period. This fits the class comment, which says the periods are run when the test says they are over. `pass` uses the same `task` field, so it still throws if the service never scheduled. That is the behaviour the switched-off test relies on, and its comment stays true.

A small `posted()` helper returns `shadowOf(notifications()).size()`, so the new cases read as counts. I leave the existing size and isEmpty checks in the three-hour case untouched rather than rewrite working lines.

The twelve-hour case checks repetition. After the silent first period, it loops three times. Each time it lets one period pass, expects exactly one reminder, and then calls `cancelAll()`, which is the same clearing the three-hour case uses so that each count covers only the newest post. This shows that posting does not stop after the second period and does not pile up several reminders in one period.

For `withRemindersOffNothingIsPosted`, two runs are a thin check. A service that counted periods and started posting late would still pass. Letting four periods pass with `pass(4)` covers more ground than the three-hour case's later periods and still expects the list to be empty. The comment about needing a scheduled task at 0 still holds, so only its wording changes from runs to periods. The check stays as strict as before and now covers longer.

There are some edge cases. I keep each `started` call in its own test, because `Phone.boot()` and the launch probably set up global state that should not run twice in one test. I don't test a missing preference, because the default interval is not visible here and guessing it would make the test brittle. I also don't assert the delay argument: `Periods` does not record it, and its value is not visible here.

Nothing outside the test file changes. `Periods` keeps its `task` and `period` fields and its override, and `started` keeps its signature, so the other tests behave as before. New failures would point at the service, in how it converts the saved hours into the period and in its first-period rule.

@@ -43,6 +43,15 @@
 			this.task = task;
 			this.period = period;
 		}
+
+		/**
+		 * Lets the given number of periods pass, running the recorded task once for each.
+		 */
+		void pass(int count) {
+			for (int i = 0; i < count; i++) {
+				task.run();
+			}
+		}
 	}
 
 	/** The menu starts the service with the saved interval; returns the service's periods. */
@@ -67,6 +76,19 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** How many reminders the phone is showing now. */
+	private static int posted() {
+		return shadowOf(notifications()).size();
+	}
+
+	/** The reminder shows the app's name and message and opens the menu. */
+	private static void assertReminder(Notification reminder) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.notificationsmsg), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MenuActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void withThreeHoursTheReminderIsPostedOnEachPeriodAfterTheFirst() throws Exception {
 		Periods periods = started(3);
@@ -82,19 +104,43 @@
 		periods.task.run();
 		assertEquals(1, shadowOf(notifications()).size());
 
-		Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.notificationsmsg), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MenuActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder(shadowOf(notifications()).getAllNotifications().get(0));
+	}
+
+	@Test
+	public void withOneHourThePeriodFollowsTheSavedInterval() throws Exception {
+		Periods periods = started(1);
+		// One hour is 3600 * 1000 = 3,600,000 ms.
+		assertEquals(60 * 60 * 1000L, periods.period);
+		// The first period only starts the count and posts nothing.
+		periods.pass(1);
+		assertEquals(0, posted());
+		periods.pass(1);
+		assertEquals(1, posted());
+		assertReminder(shadowOf(notifications()).getAllNotifications().get(0));
 	}
 
 	@Test
 	public void withRemindersOffNothingIsPosted() throws Exception {
 		Periods periods = started(0);
-		// These runs need a scheduled task even at 0, or they would throw.
-		periods.task.run();
-		periods.task.run();
+		// These periods need a scheduled task even at 0, or they would throw.
+		periods.pass(4);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void withTwelveHoursEveryLaterPeriodPostsOneReminder() throws Exception {
+		Periods periods = started(12);
+		// Twelve hours is 12 * 3600 * 1000 = 43,200,000 ms.
+		assertEquals(12 * 60 * 60 * 1000L, periods.period);
+		// The first period only starts the count and posts nothing.
+		periods.pass(1);
+		assertEquals(0, posted());
+		for (int i = 0; i < 3; i++) {
+			periods.pass(1);
+			assertEquals(1, posted());
+			// Cleared so the next size counts only the newest post.
+			notifications().cancelAll();
+		}
+	}
 }
